When the category search result screen opens with only an affiliate word, its card has to be fetched, and a failed fetch ends up looking exactly like a page that has no matching card: loading stops and there is no card. The screen can neither explain this nor try again without being reopened. The view model should let the screen tell a lookup that is running, found, unmatched, failed or never needed, and should let it repeat a failed one. Repeating must not disturb the store list, and the existing UI state must keep behaving as it does.

When there is no card but there is an affiliate word, the view model sets isLoading to true and asks pageComponentManager for the page components of pageCode. Two things can follow. A reply goes through findMatchingVerticalCard and its result, possibly null, is stored together with isLoading = false. A failure is logged and only isLoading is reset.

The trouble is that these endings can be identical from outside. Take affiliateWord "travel" and pageCode "home", with categoryCard starting out null, as the default state probably has it. If the request fails, the UI state goes from loading to not loading with a null card. If the request succeeds but the page holds no card for "travel", it goes through exactly the same values. The log line is the only difference, and a screen cannot act on a log line.

The second half of the problem is that the request is started in just one place, inside initializeData, which init calls. Nothing public starts it again. After a passing network fault the card stays missing for as long as this view model lives, and since the fragment obtains it by class from a ViewModelProvider, that probably spans configuration changes too.

So I need two things that belong together: an observable outcome of the lookup, and a way to repeat it when the outcome was a failure. Either alone is weak. A retry without an outcome leaves the screen guessing when to offer it, and an outcome without a retry only lets it apologise.

The obvious home for the outcome would be another field on CategorySearchResultUiState. That class is declared elsewhere, and I want this to stay within the view model. A separate StateFlow beside uiState does the job with the same private mutable and public read-only pair already used here. The price is that a screen collects two flows, and that they change in two steps rather than one, so the order of the writes matters.

For the values I prefer an enum, CardLookup, to a nullable boolean or an error flag. There are five situations: NOT_REQUESTED, LOADING, FOUND, NOT_FOUND and FAILED. NOT_REQUESTED covers both a card handed to the constructor and the case of neither input. Calling the first of those FOUND would be tempting, but the flow describes the fetch, and no fetch happened. The card itself is still in uiState, so nothing is lost by saying so.

I do not carry the exception along. The callback hands it over, but its type belongs to the manager, and the screen needs to know that the lookup failed rather than why. The existing log line keeps the detail for whoever debugs it.

The order of writes follows from what a collector may do next. On success I store the card in uiState first and publish FOUND afterwards, so anyone reacting to FOUND can already read the card. On failure I clear isLoading first and publish FAILED last. If FAILED came first, a retry could start at once, set isLoading to true and then have it wiped by the tail of the old failure, leaving a running request with no loading indicator.

The retry is retryCategoryCard, and it acts only from FAILED. I use compareAndSet from FAILED to LOADING instead of a read followed by a write, so a double tap starts one request: the first call wins the transition and the second finds LOADING and does nothing. The same guard makes the call harmless when a card was passed in, when one has been found, or when there was no affiliate word to look for.

I considered allowing a retry from NOT_FOUND as well. There the server did answer, and asking again straight away would most likely bring the same page. A reply whose data is null also lands in NOT_FOUND, because the present code already treats it as an empty component list. I keep that reading, since turning it into a failure would change what a successful callback means.

Both the first request and the retry need the same launch block, so it moves into fetchCategoryCard, which initializeData and the retry share. LOADING is set by the callers before that function runs. This matters because a callback may arrive very early, and a LOADING written afterwards would cover up the real outcome. The call to fetchPageComponents stays inside viewModelScope.launch as it is now. Whether the manager is happy to be asked twice still has to be checked, though it takes pageCode per call, which suggests it is.

The store list needs no part in this. Its query takes the affiliate word directly and, as the comment beside it says, never depends on the fetched card. Rebuilding it on a retry would throw away pages the user may already have scrolled through because of a fault in an unrelated request. I say so in the comment on the retry, because someone could otherwise expect it to refresh everything.

With the same "travel" and "home" input, a failure now gives LOADING and then FAILED, while uiState passes through the values it has today. After retryCategoryCard the lookup reads LOADING and isLoading is true again; a reply containing the card then gives FOUND with the card stored, and one without it gives NOT_FOUND with null. A view model built with a card stays at NOT_REQUESTED throughout, and calling the retry on it sends nothing.

Tests should pin down those sequences, especially that failure and no match end in different values, that two quick retries lead to one further request, and that businessDirectory is the same instance before and after a retry. They would need some way to steer the page component replies, which probably means faking the layer beneath the manager, since it is constructed right here. The constructor and uiState keep their shape, so the fragment compiles and behaves as before until it chooses to collect the new flow and offer the retry.

@@ -4,6 +4,10 @@
  * affiliate word, page components for pageCode are fetched through PageComponentManager, and the
  * matching card is stored when the reply arrives. Either way, a paged store list from
  * CashbackRepository is put into the state. With neither input, the state stays at its default.
+ *
+ * A second StateFlow, cardLookup, tells how the fetch of the card went, so that a failed request
+ * can be told from a page without a matching card. A failed fetch can be repeated with
+ * retryCategoryCard.
  */
 package com.talterio.android.hktvmall.ui.fragments.categorysearchresult
 
@@ -27,6 +31,26 @@
     val pageCode: String,
     private val affiliateWord: String?
 ) : BaseViewModel() {
+
+    /**
+     * Progress and outcome of fetching the category card by its affiliate word.
+     */
+    enum class CardLookup {
+        /** No fetch was needed or possible: a card was passed in, or there is no affiliate word. */
+        NOT_REQUESTED,
+
+        /** The page components have been requested and no reply has arrived yet. */
+        LOADING,
+
+        /** The reply held a matching card, which is now in the UI state. */
+        FOUND,
+
+        /** The reply arrived, but none of its cards has the affiliate word. */
+        NOT_FOUND,
+
+        /** The request failed. Only this outcome can be retried. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "CategorySearchResultViewModel"
@@ -57,8 +81,17 @@
     private val _uiState = MutableStateFlow(CategorySearchResultUiState())
     val uiState: StateFlow<CategorySearchResultUiState> = _uiState.asStateFlow()
 
+    private val _cardLookup = MutableStateFlow(CardLookup.NOT_REQUESTED)
+
     /**
-     * Both callbacks clear isLoading. A failure is only logged and leaves categoryCard unchanged.
+     * An outcome is published only after uiState has been updated, so a collector that sees FOUND
+     * can already read the card there.
+     */
+    val cardLookup: StateFlow<CardLookup> = _cardLookup.asStateFlow()
+
+    /**
+     * Both callbacks clear isLoading and then publish the outcome in cardLookup. A failure is
+     * logged and leaves categoryCard unchanged.
      */
     private val pageComponentManager = PageComponentManager(
         onSuccess = { data ->
@@ -67,11 +100,25 @@
         onFailure = { exception ->
             LogUtils.d(TAG, "GetPageComponentParser onFailure: $exception")
             _uiState.update { it.copy(isLoading = false) }
+            // Published last: a retry may start as soon as FAILED is seen, and its isLoading must
+            // not be cleared by this failure.
+            _cardLookup.value = CardLookup.FAILED
         }
     )
 
     init {
         initializeData()
+    }
+
+    /**
+     * Fetches the category card again after a failed attempt. In any other state of cardLookup the
+     * call does nothing, so repeated taps start a single request. The store list is left alone,
+     * since it does not depend on the card.
+     */
+    fun retryCategoryCard() {
+        if (_cardLookup.compareAndSet(CardLookup.FAILED, CardLookup.LOADING)) {
+            fetchCategoryCard()
+        }
     }
 
     /**
@@ -91,6 +138,21 @@
         val matchingCard = findMatchingVerticalCard(data?.components ?: emptyList())
         // A null result still overwrites categoryCard, so an unmatched reply clears it.
         _uiState.update { it.copy(isLoading = false, categoryCard = matchingCard) }
+        _cardLookup.value = if (matchingCard != null) {
+            CardLookup.FOUND
+        } else {
+            CardLookup.NOT_FOUND
+        }
+    }
+
+    /**
+     * Callers set cardLookup to LOADING beforehand, so that an early callback is not overwritten.
+     */
+    private fun fetchCategoryCard() {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+            pageComponentManager.fetchPageComponents(pageCode)
+        }
     }
 
     private fun initializeData() {
@@ -101,10 +163,8 @@
             updateBusinessDirectoryPagingData(categoryCard.affiliateWord ?: "")
         } else if (affiliateWord != null) {
             // Affiliate word provided, fetch page components
-            viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true) }
-                pageComponentManager.fetchPageComponents(pageCode)
-            }
+            _cardLookup.value = CardLookup.LOADING
+            fetchCategoryCard()
             // The paging query uses the affiliate word directly, so it never depends on the card
             // being fetched.
             updateBusinessDirectoryPagingData(affiliateWord)
